Progress reporting during audio extraction is rough. Every progress callback from ffmpeg is forwarded to the main thread, even when the shown percentage does not change. When the source duration is zero or unknown, the division yields Infinity or NaN, and the view can show a nonsense figure such as 2147483647. A time at or past the duration can also show 100 or more while the database record is still being written. Progress should be shown in whole percents, should only move forward, should stay below 100 until the work is done, and should be left alone when no duration is known.

Right now `extractAudio` registers a progress listener that divides `progressInfo.getTime()` by `mediaInfo.getDuration()`. It sends the result as a `Double` on every callback. The subscriber multiplies that by 100 and casts it to `int`, then calls `mView.showProgress` with it. Nothing in between filters, bounds or rounds the value. Whatever the listener computes reaches the view unchanged, once per callback.

Three problems follow from this. First, ffmpeg probably reports progress far more often than the integer percentage changes. Each report becomes a hop to the main thread and a view update that shows the same number again.

Second, the duration is used as a divisor with no check. The left operand is cast to `double`, so the division is floating point and does not throw. A duration of 0 with a positive time gives Infinity. Casting Infinity times 100 to `int` gives `Integer.MAX_VALUE`, so the view would be asked to show 2147483647. A time of 0 against a duration of 0 gives NaN, which casts to 0. Neither value means anything. A media file whose duration cannot be read is probably common enough that this matters.

Third, nothing caps the value. If the last reported time equals or exceeds the duration, the view shows 100 or more. That happens before `saveAudioRecord` has run and before the final `Integer` arrives. The file comment says the database row must exist before the view hears of success, and a visible 100 at that point suggests the work is finished when it is not.

I keep the message protocol exactly as it is. The subscriber tells progress from the outcome by type: `Double` for progress, `Integer` for the result. So the emitter must keep sending `Double` for progress and `Integer` 1 or -1 at the end. I move the conversion into a small static helper, `toRunningPercent(double time, double duration)`. It returns a whole percent or -1 when no percent can be computed. The listener keeps the last sent percent in an `AtomicInteger` that starts at -1. It sends only when the new percent is not -1 and is strictly greater than the last one. What it sends is still a fraction, `percent / 100d`, so the subscriber's contract does not change.

I use `AtomicInteger` rather than a one-element array or a field. The listener is probably called on an ffmpeg thread, not the thread that runs the emitter body. An atomic holder keeps the read and the write visible across that boundary. It also keeps the state local to one extraction, so two extractions started from the same presenter do not share a last value. It needs an import from `java.util.concurrent.atomic`, which is the only new dependency.

The helper treats any duration that is not strictly positive as unknown. I write the test as `!(duration > 0)` so that NaN is caught as well, since every comparison with NaN is false. A negative or NaN fraction, from a negative time for example, becomes 0. Anything else is multiplied by 100, held at `MAX_RUNNING_PERCENT`, and truncated to `int`. I set that constant to 99, so 100 is reserved for the moment the record is saved. When the duration is unknown, the view keeps the 0 it got from the initial `showProgress(0, ...)` call until the outcome arrives. That is honest: there is nothing to measure against.

One detail on the subscriber side would undo part of this. Once the emitter sends exact percents divided by 100, the old truncating cast can drop a point. For example, 29 / 100d is 0.29, but 0.29 * 100 is 28.999999999999996 in double arithmetic, and the cast would show 28. I change the conversion to `Math.round` before the cast, and I replace the comment that described the truncation. The outcome branch, the error branch and all message texts stay exactly as they are.

Some examples, worked through. With a duration of 60000 and a time of 30000, the old code sends 0.5 and the view shows 50. The new code computes 50, sees it is greater than -1, sends 0.5, and the view shows 50. A following report at time 30100 used to send about 0.5017 and show 50 again. Now it computes 50, which is not greater than the last value, so nothing is sent. With a duration of 0 and a time of 5000, the old code shows 2147483647. The new helper returns -1 and nothing is sent. With a time of 61000 against 60000, the old code shows 101. The new code gives 99.

Edge cases beyond those. The first real report can give 0, which is greater than -1 and is sent once. That only repeats the initial 0 the view already shows, which is harmless. If ffmpeg ever reported a time lower than an earlier one, the percent would not go backwards, because only larger values pass. On failure, nothing about saving or the -1 path changes. On success, the view still goes from whatever it last showed to `hideLoading` and `onExtractSuccess`.

I also update the comments so they stay true. The file header now says that fractions are whole percents below 100, that they are sent only when the percent grows, and that none are sent for an unknown duration. The listener's example now walks through a repeated report that sends nothing. The comment over the progress computation now says why repeats are dropped. A short note on the helper explains the cap.

A test of the helper should pin down a few cases. A duration of 0, a negative duration and a NaN duration all give -1. A time of 0 gives 0. A time of 30000 against 60000 gives 50. A time equal to or past the duration gives 99. A test of the subscriber conversion should check that 0.29 shows as 29, not 28. If the emitter can be driven with a fake listener, a run of times that repeats a percent should produce one emission per distinct growing percent, and none at all when the duration is 0.

@@ -2,7 +2,9 @@
  * Extracts the audio track of a video into an mp3 or wav file in the music directory, reports
  * progress to the view, and then stores the result in the local audio database. extractAudio
  * builds an observable whose emitter sends Double fractions while ffmpeg runs and a final Integer:
- * 1 on success, -1 when the command returns nonzero. The subscriber tells these apart by their
+ * 1 on success, -1 when the command returns nonzero. Fractions are whole percents below 100, sent
+ * only when the percent grows, and none are sent when the source duration is unknown. The
+ * subscriber tells these apart by their
  * type. saveAudioRecord is called inside the emitter only after a successful run, so the database
  * row exists before the view is told of success.
  */
@@ -31,7 +33,12 @@
 
 import reactive.core.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioExtractPresenter extends BasePresenter<UploadCallbacks.UploadStateCallbacks> implements UploadCallbacks.UploadListener {
+
+    // The highest percent shown while ffmpeg runs; 100 is left for after the record is saved.
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     /**
      * 提取音频并保存
@@ -43,12 +50,18 @@
             MediaInfo mediaInfo = MediaUtils.getMediaInfo(videoPath);
             String outputPath;
             Config.ʿ();
-            // progress is reported as a fraction of the source duration
+            // progress is reported as a fraction of the source duration, in whole percents, and only
+            // when the percent grows, so the main thread gets at most one update per percent
+            AtomicInteger lastPercent = new AtomicInteger(-1);
             Config.老子吃火锅你吃火锅底料((ProgressListener) progressInfo -> {
-                // For example, a time of 30000 against a duration of 60000 gives 0.5, which the
-                // subscriber shows as 50.
-                Double progress = (double) progressInfo.getTime() / mediaInfo.getDuration();
-                emitter.onNext(progress);
+                // For example, a time of 30000 against a duration of 60000 gives 50 and is sent as
+                // 0.5; a later time of 30100 still gives 50 and sends nothing.
+                int percent = toRunningPercent(progressInfo.getTime(), mediaInfo.getDuration());
+                if (percent < 0 || percent <= lastPercent.get()) {
+                    return;
+                }
+                lastPercent.set(percent);
+                emitter.onNext(percent / 100d);
             });
             // Any format other than "mp3" gets a .wav file name, while the format string itself is
             // passed unchanged to the command builder.
@@ -80,8 +93,9 @@
                 }
                 mView.showError("提取音频失败");
             } else if (o instanceof Double) {
-                // The cast truncates, so 0.999 shows as 99.
-                int progress = (int) ((double) o * 100);
+                // The emitter sends whole percents divided by 100, and 0.29 * 100 is slightly below
+                // 29 in double arithmetic, so the value is rounded rather than truncated.
+                int progress = (int) Math.round((double) o * 100);
                 mView.showProgress(progress, "正在提取音频,请稍后...");
             } else {
                 mView.hideLoading();
@@ -111,4 +125,22 @@
         audioFileBean.setFileLocalPath(filePath);
         DBAudioFileUtils.insertFile(audioFileBean);
     }
+
+    /**
+     * 计算提取中的进度百分比
+     */
+    private static int toRunningPercent(double time, double duration) {
+        // An unknown or zero duration would give Infinity or NaN, which cannot be shown as a
+        // percent, so -1 tells the caller to send nothing.
+        if (!(duration > 0)) {
+            return -1;
+        }
+        double fraction = time / duration;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        // ffmpeg can report a time at or past the duration before it exits, and the record is
+        // still to be saved, so the running value stops at MAX_RUNNING_PERCENT.
+        return (int) Math.min(fraction * 100, MAX_RUNNING_PERCENT);
+    }
 }
